A row can show an icon only beside its key. Rows that need an icon by the value, such as a trailing arrow on a row that opens a detail screen or a status mark before an amount, must reach into getValue() and set compound drawables by hand. Doing that skips the row's rule that a 0 resource id is ignored. It also means a second icon on the other side wipes out the first. The row should support an icon on either side of the value, set by resource id or Drawable, with spacing taken from a dimension resource. Each side should be settable, clearable and readable on its own, following the same skip rules the key icon uses.

Today the row has one icon path, and it belongs to the key. setIcon(int, int) calls setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0) on mKey when the id is not 0. It then applies a dimension resource as compound drawable padding when the spacing id is not 0. setIcon(Drawable, int) does the same with a Drawable, but it always runs both calls. The value TextView has setters for text, color, size and gravity, and nothing for drawables. So any decoration next to the value has to go through getValue() on the caller's side.

Doing it by hand is worse than it looks because compound drawables are set all at once. If a caller puts an arrow on the right with getValue().setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0) and later a badge on the left with (badgeId, 0, 0, 0), the second call drops the arrow. The caller also has to resolve the spacing dimension and handle 0 ids themselves. That breaks the row's convention that resource overloads ignore 0. KeyValueView builds rows from optional ids such as mIconResourceId, and TransactionRecordActivity already reaches into getKey() for layout tweaks. Both suggest callers will keep poking at the inner views unless the row offers this itself.

What I want is a setValueIcon pair, one overload taking a resource id and one taking a Drawable. Each gets a side argument, so the left and right icons can be set independently. A clearValueIcons method removes both, and a getValueIcon getter returns the drawable on a side. The key side stays as it is, apart from sharing the spacing logic.

For the side argument I considered reusing Gravity constants, since setValueTextGravity already takes them. Gravity.START and END are layout-relative, though, and the key icon is placed with the absolute left API. Mixing absolute and relative compound drawables on one TextView has its own precedence rules, and I don't want to pull those in. Gravity.LEFT and RIGHT would also let callers pass TOP, CENTER or combined flags that mean nothing here. So I add two public constants, ICON_LEFT = 0 and ICON_RIGHT = 2. Their values are deliberately the positions of left and right in the array from getCompoundDrawables, which lists left, top, right, bottom. A private checkIconSide accepts only those two values and returns the value as the array index. Anything else throws IllegalArgumentException naming the side. Failing loudly beats silently writing a top or bottom drawable.

Placing one side without disturbing the other is handled by a private placeValueIcon. It reads mValue.getCompoundDrawables(), replaces the entry at the index and writes all four back through setCompoundDrawablesWithIntrinsicBounds. That call resets the kept drawables to their intrinsic bounds too. Those drawables were put there the same way, so nothing visibly changes for them. If the value view in key_value_item defines relative drawables in XML, the absolute write might interact with them. The layout probably sets none on the value, but that still has to be checked.

The resource overload resolves the id with mContext.getResources().getDrawable(iconResource). The newer Context.getDrawable needs a higher API level than the rest of this class seems to assume. I mark the method @SuppressWarnings("deprecation") rather than pulling in a compat library the file does not use. A 0 icon leaves that side as it is, matching setIcon(int, int) and the header comment's promise that id overloads skip 0. The side is checked before the 0 test, so a bad side fails even when the icon id is 0. A typo then shows up the first time the call runs, not only when real ids arrive.

For spacing I pull the existing block out of setIcon(int, int) into a private applyIconSpacing(TextView, int). It skips 0 and otherwise sets getDimensionPixelSize of the resource as compound drawable padding. The key's id overload calls it with mKey and behaves exactly as before. Both value overloads call it with mValue. The padding is one value per TextView, shared by left and right icons, and the methods' comments say so implicitly by talking about "the current padding".

The Drawable overload for the key always applies its spacing, and its comment says the spacing must be a real dimension id. I leave that method and its comment untouched, because changing it would alter what existing callers get. For the new Drawable overload on the value I use the skipping helper instead. A caller that only swaps the badge drawable can then pass 0 and keep the gap, and nothing throws Resources.NotFoundException on a 0. A null Drawable clears only the chosen side, so clearing the badge keeps the arrow.

clearValueIcons writes four nulls and leaves the drawable padding alone. After clearing, a later setValueIcon with spacing 0 keeps the same gap, and its comment states this. getValueIcon(side) returns getCompoundDrawables()[checkIconSide(side)], so a missing icon comes back as null. The getter mainly lets a screen or a test check what the row shows without knowing the array layout.

Take the example from before. With the new methods, setValueIcon(arrowId, ICON_RIGHT, spacingId) followed by setValueIcon(badgeId, ICON_LEFT, 0) leaves the badge at index 0 and the arrow at index 2. The padding is getDimensionPixelSize(spacingId), because the second call's 0 spacing keeps it. With today's code the same two steps done by hand leave only the badge. Then setValueIcon((Drawable) null, ICON_LEFT, 0) removes the badge and keeps the arrow. setValueIcon(arrowId, 1, 0) throws IllegalArgumentException with the message "Unknown icon side: 1".

Methods in this class are ordered alphabetically after the constructor and defineView. I keep that order. clearValueIcons goes just before getErrorMsg, getValueIcon follows getValue, and the setValueIcon pair sits between setSeparatorTextSize and the setValueText overloads. The constants go at the top of the class before the fields, and the private helpers go at the end. Every public method except the getters returns this, so the new setters and clearValueIcons chain like the rest, as KeyValueView does when it builds rows.

The header comment says the row has "an optional icon to the left of the key". That is now incomplete, so I extend it to mention optional icons on either side of the value. Its sentence about id overloads skipping 0 stays true for the new resource overload. It does not cover the new Drawable overload, which also skips a 0 spacing, and the method comment says that.

Nothing existing changes for callers. setIcon(int, int) still draws the key icon on the left and still skips 0 for both arguments, and all text, color, size, gravity and padding setters are unchanged. Every line that KeyValueView and TransactionRecordActivity use today compiles and behaves the same.

A test should cover several cases. Setting right then left keeps both drawables, and a null Drawable clears one side only. A 0 id keeps the existing drawable on that side. A 0 spacing keeps the padding while a real dimension replaces it. clearValueIcons leaves getValueIcon null on both sides. A side value of 1 or 3 throws before any drawable is touched. The key's setIcon behaviour should also be pinned: a left drawable plus padding, with 0 arguments ignored.

@@ -1,6 +1,7 @@
 /*
  * Displays one row made of a key, a separator and a value, found by id in the row's layout, with
- * an optional icon to the left of the key. Every setter returns the item, so calls can be chained,
+ * an optional icon to the left of the key and optional icons on either side of the value, each
+ * side set on its own. Every setter returns the item, so calls can be chained,
  * as KeyValueView does when it builds rows. Overloads that take a resource id skip 0, while the
  * String overloads and the color setters apply whatever they are given.
  */
@@ -19,6 +20,19 @@
 
 public class KeyValueItem extends FormField {
 
+    /**
+     * Side argument for the value icon methods: the icon sits before the value text. The value is
+     * the left position in the array returned by TextView.getCompoundDrawables.
+     */
+    public static final int ICON_LEFT = 0;
+
+    /**
+     * Side argument for the value icon methods: the icon sits after the value text, for example a
+     * trailing arrow on a row that opens a detail screen. The value is the right position in the
+     * array returned by TextView.getCompoundDrawables.
+     */
+    public static final int ICON_RIGHT = 2;
+
     private Context mContext;
 
     protected LinearLayout mContainer;
@@ -46,6 +60,15 @@
     }
 
     /**
+     * Removes the icons on both sides of the value. The drawable padding stays, so a later
+     * setValueIcon call with a 0 spacing keeps the same gap.
+     */
+    public KeyValueItem clearValueIcons() {
+        mValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        return this;
+    }
+
+    /**
      * The row holds no input to check, so it never reports an error.
      */
     @Override
@@ -71,6 +94,14 @@
     }
 
     /**
+     * Returns the drawable on the given side of the value, ICON_LEFT or ICON_RIGHT, or null when
+     * that side has none.
+     */
+    public Drawable getValueIcon(int side) {
+        return mValue.getCompoundDrawables()[checkIconSide(side)];
+    }
+
+    /**
      * Places the drawable at its intrinsic size on the left of the key text. A 0 icon keeps the
      * current drawable and a 0 spacing keeps the current padding, so either argument can be
      * skipped on its own.
@@ -79,9 +110,7 @@
         if (iconResource != 0) {
             mKey.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
         }
-        if (iconSpacingResource != 0) {
-            mKey.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(iconSpacingResource));
-        }
+        applyIconSpacing(mKey, iconSpacingResource);
         return this;
     }
 
@@ -169,6 +198,33 @@
         return this;
     }
 
+    /**
+     * Places the drawable at its intrinsic size on the given side of the value text, ICON_LEFT or
+     * ICON_RIGHT, keeping the icon on the other side. As with setIcon, a 0 icon keeps the current
+     * drawable on that side and a 0 spacing keeps the current padding. Any other side throws
+     * IllegalArgumentException.
+     */
+    @SuppressWarnings("deprecation")
+    public KeyValueItem setValueIcon(int iconResource, int side, int iconSpacingResource) {
+        int index = checkIconSide(side);
+        if (iconResource != 0) {
+            placeValueIcon(index, mContext.getResources().getDrawable(iconResource));
+        }
+        applyIconSpacing(mValue, iconSpacingResource);
+        return this;
+    }
+
+    /**
+     * Places the drawable at its intrinsic size on the given side of the value text, ICON_LEFT or
+     * ICON_RIGHT, keeping the icon on the other side. A null icon removes the drawable from that
+     * side only. Unlike the key's Drawable overload, a 0 spacing keeps the current padding.
+     */
+    public KeyValueItem setValueIcon(Drawable icon, int side, int iconSpacingResource) {
+        placeValueIcon(checkIconSide(side), icon);
+        applyIconSpacing(mValue, iconSpacingResource);
+        return this;
+    }
+
     public KeyValueItem setValueText(int textResource) {
         if (textResource != 0) {
             mValue.setText(textResource);
@@ -202,4 +258,35 @@
         return this;
     }
 
+    /**
+     * Applies a dimension resource as the gap between a text and its drawables. A 0 id keeps the
+     * current padding. The padding is shared by every drawable of that text.
+     */
+    private void applyIconSpacing(TextView target, int iconSpacingResource) {
+        if (iconSpacingResource != 0) {
+            target.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(iconSpacingResource));
+        }
+    }
+
+    /**
+     * Turns a side constant into its index in getCompoundDrawables, which lists the drawables as
+     * left, top, right and bottom.
+     */
+    private int checkIconSide(int side) {
+        if (side != ICON_LEFT && side != ICON_RIGHT) {
+            throw new IllegalArgumentException("Unknown icon side: " + side);
+        }
+        return side;
+    }
+
+    /**
+     * Sets one side of the value's compound drawables and puts the others back unchanged, so an
+     * icon before the value and one after it can be set independently.
+     */
+    private void placeValueIcon(int index, Drawable icon) {
+        Drawable[] drawables = mValue.getCompoundDrawables();
+        drawables[index] = icon;
+        mValue.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
 }
